The bindings in AppModule do the same kind of job in several different styles. Some wrap one return statement in a block body, some are expressions with a declared type, and some leave the provided type to inference. The process-wide Crashlytics instance is looked up separately in two bindings, and the note about AsyncTransformer sits on only one of the two use cases it describes. Please make these bindings read uniformly, with every provided type stated and the Crashlytics lookup written once. The object graph, scopes and method signatures must stay as they are, because generated factories call these methods directly.

Nearly every method I am looking at in this module answers a request for a type with a single expression, yet they are written in three ways. provideDownloadManager, providePermissionManager, provideNetworkManager and provideCognitoConfig use a block body around one return. provideFirebase and provideExceptionLogger are expression bodies with a declared return type. provideRefreshSessionUseCase, provideGetTranslationUseCase and provideFileHelper are expression bodies with no declared type at all. Nothing in the behaviour explains the difference, so a reader has to check each one to learn that it means nothing.

The missing return types matter more than the block bodies. In a Dagger module the return type of a @Provides method is the key of the binding, so it is the most important fact on the line. For provideFileHelper the key is only what Kotlin infers from FileHelper(context). If someone later changes that expression to build a subclass, the binding key silently changes with it, and the error appears at some injection point instead of here. Declaring FileHelper, RefreshSession and GetTranslation fixes the key where it is defined.

The real duplication is FirebaseCrashlytics.getInstance(). provideFirebase passes it as the second argument of FirebaseImpl, and provideExceptionLogger passes it to CrashlyticsExceptionLogger. The KDoc on provideFirebase has to explain that the two calls lead to the same instance. I would rather have the code say so: one private function, crashlytics(), returns FirebaseCrashlytics.getInstance(), and both bindings call it. The remark about the shared instance then belongs on that function.

The obvious alternative is to make FirebaseCrashlytics a binding of its own and inject it into both methods, just as FirebaseAnalytics is already injected into provideFirebase. I decide against it because it changes signatures. The generated factories call instance.provideFirebase(analytics) and instance.provideExceptionLogger(), and those calls should keep compiling as they are. It would also put a new injectable type into the graph, which is more than a tidy-up should do. A private function without @Provides is invisible to Dagger and leaves the set of bindings alone.

I also consider holding the instance in a private property of the module, but that would turn a stateless class into one with state, and it would fetch Crashlytics as soon as the module is constructed. Today the lookup happens only when provideFirebase or provideExceptionLogger runs. That timing is worth keeping, because AppModule is also constructed directly in a test that only wants provideCognitoConfig(). A function keeps the lookup lazy, so constructing the module still touches nothing from Firebase.

AsyncTransformer() also appears twice, once in each use case, and there I leave the calls alone. Each use case is meant to have its own new transformer, as the existing KDoc says, and a helper around a bare constructor call would hide that without saving anything. What I do change is the place of the explanation. At present it hangs on provideGetTranslationUseCase and points back up at RefreshSession, so someone reading the first use case does not meet it. Moved into the UseCases heading comment, it covers both methods and is stated once.

Turning the block bodies into expression bodies leaves two explanations without a body to live in. The comments inside provideDownloadManager, about the repeated system-service lookup and the non-null cast, and inside provideCognitoConfig, about the fresh object and its consumers, both still hold. I carry them over as KDoc above the methods, which is the form provideFirebase already uses. The cast itself remains `as DownloadManager`, so a missing service still fails in the same way as before, and I do not soften it to a nullable cast.

For provideCognitoConfig I also break the constructor call over several lines, because the nested ClientIds call and the login address share one very long line today. The argument values and their order must remain exactly what they are, since the sign-in flow probably depends on them matching what the server expects. I would compare those three strings character by character when reviewing this.

Take a concrete call. provideCognitoConfig() currently returns a CognitoConfig whose first argument is ClientIds("YOUR_CLIENT_ID_1", "YOUR_CLIENT_ID_2") and whose second is the login address. With the expression body, the same call builds ClientIds from the same two strings in the same order and passes the same address. Two calls give two separate objects before and after, because the method has no @Singleton and nothing stores the result.

The Firebase pair works out the same way. Given some analytics object, provideFirebase(analytics) now evaluates FirebaseImpl(analytics, FirebaseCrashlytics.getInstance()). Afterwards it evaluates FirebaseImpl(analytics, crashlytics()), and crashlytics() returns the result of that same getInstance() call. provideExceptionLogger() likewise still wraps the result of getInstance(), and it keeps its @Singleton annotation, so the component still holds one logger.

No scope annotation moves in any of this. providePermissionManager and provideNetworkManager stay @Singleton, and provideDownloadManager, the use cases, provideCognitoConfig, provideFirebase and the two helpers stay unscoped. Method names, parameter names and parameter types are all kept. The explicit return types are the ones Kotlin already infers from the constructors, so the factories should come out the same, and no import is needed because every declared type is already named in the code being rewritten.

Since nothing observable is meant to change, the best check is that the Dagger component still builds without any change to its consumers. The existing test that calls AppModule().provideCognitoConfig() keeps covering direct use of the module. If I wanted one more assertion, it would be that two provideCognitoConfig() calls return distinct objects carrying the same client ids and address. A test for crashlytics() itself has little value, because it would need an initialised Firebase app to confirm a one-line delegation.

@@ -44,52 +44,52 @@
 @Module
 class AppModule {
 
+    /**
+     * Unscoped, so each injection point repeats this system-service lookup. The non-null cast
+     * fails if the service is absent.
+     */
     @Provides
-    fun provideDownloadManager(context: Application): DownloadManager {
-        // This binding is unscoped, so each injection point repeats this system-service lookup.
-        // The non-null cast fails if the service is absent.
-        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    }
+    fun provideDownloadManager(context: Application): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     @Provides
     @Singleton
-    fun providePermissionManager(sp: SharedPreferences): PermissionManager {
-        return PermissionManagerImpl(sp)
-    }
+    fun providePermissionManager(sp: SharedPreferences): PermissionManager = PermissionManagerImpl(sp)
 
     @Provides
     @Singleton
-    fun provideNetworkManager(context: Application): NetworkManager {
-        return NetworkManagerImpl(context)
-    }
+    fun provideNetworkManager(context: Application): NetworkManager = NetworkManagerImpl(context)
 
-    // UseCases
+    // UseCases: every use case instance gets its own new AsyncTransformer.
     @Provides
-    fun provideRefreshSessionUseCase(repo: CognitoIdpRepository) = RefreshSession(AsyncTransformer(), repo)
+    fun provideRefreshSessionUseCase(repo: CognitoIdpRepository): RefreshSession =
+        RefreshSession(AsyncTransformer(), repo)
+
+    @Provides
+    fun provideGetTranslationUseCase(translationRepository: TranslationRepository): GetTranslation =
+        GetTranslation(AsyncTransformer(), translationRepository)
 
     /**
-     * Like RefreshSession above, each instance gets its own new AsyncTransformer.
+     * Unscoped, so each request builds a fresh CognitoConfig with the same two client ids and
+     * login address. Both Cognito repositories in DataModule consume it.
      */
     @Provides
-    fun provideGetTranslationUseCase(translationRepository: TranslationRepository) =
-        GetTranslation(AsyncTransformer(), translationRepository)
-
-    @Provides
-    fun provideCognitoConfig(): CognitoConfig {
-        // This binding is unscoped, so each request builds a fresh CognitoConfig with the same two
-        // client ids and login address. Both Cognito repositories in DataModule consume it.
-        return CognitoConfig(CognitoConfig.ClientIds("YOUR_CLIENT_ID_1", "YOUR_CLIENT_ID_2"), "https://secure.app.example/login/mobile.html")
-    }
+    fun provideCognitoConfig(): CognitoConfig =
+        CognitoConfig(
+            CognitoConfig.ClientIds("YOUR_CLIENT_ID_1", "YOUR_CLIENT_ID_2"),
+            "https://secure.app.example/login/mobile.html"
+        )
 
     @Provides
     fun provideFirebaseAnalytics(context: Application): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Analytics arrives from the binding above. Crashlytics comes straight from its process-wide
-     * instance, the same one the exception logger below wraps.
+     * Analytics arrives from the binding above. Crashlytics comes from the private function at the
+     * end of this class, which the exception logger below uses too.
      */
     @Provides
-    fun provideFirebase(analytics: FirebaseAnalytics): Firebase = FirebaseImpl(analytics, FirebaseCrashlytics.getInstance())
+    fun provideFirebase(analytics: FirebaseAnalytics): Firebase =
+        FirebaseImpl(analytics, crashlytics())
 
     @Provides
     @Singleton
@@ -97,12 +97,17 @@
 
     @Provides
     @Singleton
-    fun provideExceptionLogger(): ExceptionLogger =
-        CrashlyticsExceptionLogger(FirebaseCrashlytics.getInstance())
+    fun provideExceptionLogger(): ExceptionLogger = CrashlyticsExceptionLogger(crashlytics())
 
     @Provides
-    fun provideFileHelper(context: Application) = FileHelper(context)
+    fun provideFileHelper(context: Application): FileHelper = FileHelper(context)
 
     @Provides
     fun provideImageHelper(): ImageHelper = ImageHelper()
+
+    /**
+     * Returns the process-wide Crashlytics instance, so every caller wraps the same object. This
+     * is deliberately not a binding, and the lookup runs only when a binding that needs it does.
+     */
+    private fun crashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 }
